The content home screen has no way to bring its data up to date while it stays on screen. The only reload, getContent, blanks the page first, replaces it with an error if the request fails, and logs another content view. Someone coming back from reading therefore sees either stale progress or an empty page. Let the screen reload the content it already shows, keeping the current tab and a subscription change made meanwhile, and bringing the finished state of the last read chapter up to date. The screen must be able to tell that a reload is running or why it failed. Existing loading stays as it is.

getContent is built for entering the screen. Its first act is to set contentHomeLoadingState to ComposeUiStateEmpty, and the comment above that line says why: any earlier success or error is dropped while the new request runs. That is right when the page has nothing to show yet. It is wrong for a page the reader is already looking at, because the good content disappears before anything is there to replace it.

The success side has the same bias. onContentLoaded publishes ComposeUiStateSuccess, works out tab, ids and subscription flag, and then always goes on to the LCS analytics for the selected tab. Calling getContent again just to pick up new progress would count as another view of the same content. It also leaves the finished flag of the last read chapter alone, so fresh chapter ids could sit next to an answer that belongs to an older chapter.

So I want a second way in, refreshContent, which asks the same endpoint but treats what is on screen as valid until something better arrives. The obvious alternative is a boolean on getContent that skips the reset. I decide against it: the two calls differ in how they start, in what a failure means, in which tab they use and in whether they log. One flag steering four behaviours would make getContent harder to read, and the meaning of its existing parameter would blur.

What I do share is onContentLoaded. The rules for picking ids, colour and tab must not drift apart between a first load and a refresh, so the refresh goes through the same function. It gets one extra optional parameter, refreshedFrom, holding the UI state at the moment the refresh was requested. Null means a normal load, which keeps the call from getContent exactly as it is. A single value is enough, because it both marks the refresh and carries the snapshot I need for the subscription question.

That question is the least obvious part. During a first load the page is empty, but during a refresh the subscribe button is probably live. Say isSubscribed is false when the refresh goes out, the reader subscribes and the flag becomes true, and then the refresh answers with a response the server built earlier, saying false. The present assignment takes the loaded value and would flip the button back to false. With the snapshot, the current true differs from the requested false, so true is kept. If the flag has not moved since the request, the loaded value is used as it is today.

The tab needs similar care. The comment in onContentLoaded says the default tab comes from the latest read timestamps, which makes sense on arrival but would be a surprise mid-visit: a reader on the volume tab whose episode was read later could be thrown over to episodes. The refresh therefore passes isMagazineContent as the explicit choice. I read it when the answer arrives and not when the request leaves, so a tab switch made in between is respected.

A failed refresh must not reach contentHomeLoadingState at all, since that would swap good content for an error page. Failing silently is no better, because the reader would believe the data is current. I add a small ContentRefreshState with isRefreshing and errorMessage, exposed as a read-only flow next to the loading flows. For example, with content shown and a failure carrying the message "timeout", getContent today leaves ComposeUiStateError on the page. The refresh leaves the success value in place and sets errorMessage to "timeout" with isRefreshing false.

The message should be shown once, so the screen needs a way to say it is done with it; clearRefreshError does only that. Starting another refresh also replaces the whole refresh state, so an old message cannot linger under a new spinner. I leave the wording and presentation to the screen and do not raise a toast here, because the message comes from the server as text and the screen knows best where it belongs.

Overlap between requests comes next. Two refreshes at once gain nothing, so a second call while isRefreshing is true returns at once. A refresh before anything has loaded also returns: there is nothing to preserve, and getContent is the right call. hasLoadedContent records this; getContent sets it to false and onContentLoaded sets it to true. I prefer a plain flag to inspecting the type of the loading state, since it says directly what the check needs.

The harder overlap is a full load that starts while a refresh is still out, perhaps for different content. The late refresh answer must not write over the new page. getContent therefore increments contentLoadId and resets the refresh state, and a refresh remembers the number it started under. If it started under 1 and getContent has moved it to 2, both refresh callbacks return without touching anything. I could cancel the coroutine, but that helps only if the request really ends with it, which I would have to check; comparing numbers works either way.

For the finished flag, a refresh calls checkReadComplete with the last read chapter of the selected tab, after the UI state has been written so the lookup uses the updated values. Suppose the reader had stopped at chapter 12 and has since finished chapter 13. Reloading through getContent today stores 13 but asks nothing about it; the refresh looks up 13. The screen also calls checkReadComplete itself with a displayed index, so whoever wires this up should check that the two do not compete right after a refresh.

The early return after that lookup is what keeps analytics quiet. I put it ahead of the LCS block and leave the block itself alone, so a first load logs precisely what it logs now. The comment on the loading flows claims that each fetch first empties its flow, which would stop being true, so it has to mention the exception. The list flow keeps its own fetch, getListContent, and a refresh does not write to it.

One limit I accept: because the refresh passes an explicit tab, it handles a response that lacks that tab's content the same way as any load with an explicit tab. Inventing a fallback only for refreshes would split the shared rules again. Nothing changes for existing callers, as no public signature is altered and the fragment that calls updateInitialState and getListContent needs nothing new.

A test should pin down that contentHomeLoadingState never passes through ComposeUiStateEmpty during a refresh and keeps its previous value on failure. It should also cover a subscription toggled mid-refresh, a tab switched mid-refresh, a late answer after a new getContent, and a second refresh call while one is running. Finally, it should confirm that a refresh triggers the lookup but no LCS entry, while a first load still logs one for the selected tab when its content is present.

@@ -43,6 +43,15 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Progress of a reload that runs while the content stays on screen. errorMessage holds the reason
+ * the latest reload failed, and is null while one runs, after a success or once it was cleared.
+ */
+data class ContentRefreshState(
+    val isRefreshing: Boolean = false,
+    val errorMessage: String? = null
+)
+
+/**
  * The saved state handle is read only once, when _uiState is built. A missing "contentId" becomes
  * 0 and a missing "contentType" becomes an empty string, and later changes go through the update
  * methods.
@@ -69,11 +78,23 @@
     var contentHomeLoadingState = MutableStateFlow<ComicListItem>(ComposeUiStateLoading)
         /**
          * Both loading flows start in the loading state. Each fetch first sets its flow to empty,
-         * then to success or error when the request answers.
+         * then to success or error when the request answers. refreshContent is the exception: it
+         * only replaces one success with the next and reports through refreshState.
          */
         private set
     var contentListLoadingState = MutableStateFlow<ComicListItem>(ComposeUiStateLoading)
         private set
+
+    // ContentRefreshState StateFlow
+    private val _refreshState = MutableStateFlow(ContentRefreshState())
+    val refreshState: StateFlow<ContentRefreshState> = _refreshState.asStateFlow()
+
+    // True while contentHomeLoadingState holds loaded content, so there is something to refresh.
+    private var hasLoadedContent = false
+
+    // Goes up with every getContent call, so a refresh that answers after a newer full load can be
+    // recognised and dropped.
+    private var contentLoadId = 0
 
     /**
      * A null selectedMagazineTab lets onContentLoaded choose the tab from read timestamps; true
@@ -84,6 +105,10 @@
         // Resetting to empty before the request drops any earlier success or error while the new
         // request runs.
         contentHomeLoadingState.value = ComposeUiStateEmpty
+        // A full load replaces any refresh still running; its answer no longer counts.
+        hasLoadedContent = false
+        contentLoadId++
+        _refreshState.value = ContentRefreshState()
         viewModelScope.launch {
             Api.service.getContent(
                 _uiState.value.contentType,
@@ -97,6 +122,39 @@
                 }
             )
         }
+    }
+
+    /**
+     * Reloads the content already on screen without blanking it. The selected tab is kept, the last
+     * read chapter is checked again, and a failure leaves the shown content in place. Does nothing
+     * before the first successful load or while another refresh is running.
+     */
+    fun refreshContent() {
+        if (!hasLoadedContent || _refreshState.value.isRefreshing) return
+        _refreshState.value = ContentRefreshState(isRefreshing = true)
+        val loadId = contentLoadId
+        // Kept until the answer arrives, to notice a subscription change made in the meantime.
+        val requestedState = _uiState.value
+        viewModelScope.launch {
+            Api.service.getContent(
+                requestedState.contentType,
+                requestedState.contentId,
+            ).sendWithMessage(
+                { contentModel ->
+                    onContentRefreshed(this@ContentHomeViewModel, loadId, requestedState, contentModel)
+                },
+                { errorCode: String, statusCode: Int, message: String ->
+                    onRefreshError(this@ContentHomeViewModel, loadId, errorCode, statusCode, message)
+                }
+            )
+        }
+    }
+
+    /**
+     * To be called once the refresh error was shown, so it is not shown again.
+     */
+    fun clearRefreshError() {
+        _refreshState.update { it.copy(errorMessage = null) }
     }
 
     /**
@@ -262,16 +320,54 @@
         }
 
         /**
+         * Applies a refresh answer like a normal load, but with the tab shown right now, which may
+         * have changed since the request.
+         */
+        private fun onContentRefreshed(
+            model: ContentHomeViewModel,
+            loadId: Int,
+            requestedState: ContentHomeUiState,
+            contentModel: ContentModel
+        ) {
+            // A newer getContent call owns the screen now.
+            if (loadId != model.contentLoadId) return
+            onContentLoaded(
+                model,
+                model._uiState.value.isMagazineContent,
+                contentModel,
+                refreshedFrom = requestedState
+            )
+            model._refreshState.value = ContentRefreshState()
+        }
+
+        /**
+         * Only refreshState learns about the failure; the loaded content stays on screen.
+         */
+        private fun onRefreshError(
+            model: ContentHomeViewModel,
+            loadId: Int,
+            errorCode: String,
+            statusCode: Int,
+            message: String
+        ) {
+            if (loadId != model.contentLoadId) return
+            model._refreshState.value = ContentRefreshState(errorMessage = message)
+        }
+
+        /**
          * Publishes the loaded data, then works out the tab, ids and subscription flag from it and
-         * writes them into both state flows.
+         * writes them into both state flows. For a refresh, refreshedFrom is the UI state at the
+         * time of the request; for a normal load it is null.
          */
         private fun onContentLoaded(
             model: ContentHomeViewModel,
             initialSelectedTab: Boolean?,
-            contentModel: ContentModel
+            contentModel: ContentModel,
+            refreshedFrom: ContentHomeUiState? = null
         ) {
             // Update compose state
             model.contentHomeLoadingState.value = ComposeUiStateSuccess(contentModel.data)
+            model.hasLoadedContent = true
 
             // Compute default selected tab (episode vs volume) based on latest read timestamps
             val episode = contentModel.data.episode
@@ -298,9 +394,18 @@
 
             // The episode's subscribed flag takes priority over the volume's; if both are missing
             // the flag is false.
-            val subscribedState = episode?.content?.activity?.subscribed
+            val loadedSubscribed = episode?.content?.activity?.subscribed
                 ?: volume?.content?.activity?.subscribed
                 ?: false
+
+            // The answer to a refresh may be older than a subscription change made while it ran, so
+            // a flag that moved since the request is kept.
+            val currentSubscribed = model._uiState.value.isSubscribed
+            val subscribedState = if (refreshedFrom != null && currentSubscribed != refreshedFrom.isSubscribed) {
+                currentSubscribed
+            } else {
+                loadedSubscribed
+            }
 
             // Update our UI state
             model._uiState.update {
@@ -322,6 +427,13 @@
                 )
             }
 
+            if (refreshedFrom != null) {
+                // The last read chapter may be a new one, so its progress is looked up again. A
+                // refresh is not a new visit and is not logged.
+                model.checkReadComplete(if (selectedMagazine) lastVolumeReadChapterId else lastEpisodeReadChapterId)
+                return
+            }
+
             // LCS Analytics logging
             if (selectedMagazine) {
                 // Only the selected tab is logged, and nothing is logged if its content is null.
